Every time the courier dialog opens it starts blank. No courier is chosen, the address list is empty and the phone field is empty. A user who collects from the same courier and the same pickup point every day has to pick the courier again, wait for its addresses, tap the right one and retype the phone number. Only the pickup code changes from one parcel to the next.

The dialog should remember the last confirmed courier, pickup address and phone number on the device and restore them when it opens. The user can then usually type only the code and confirm.

Today the dialog keeps its selection only in fields of the current instance. `mExpressInfo` stays null until a grid item is tapped. `mDistributionInfo` is set either by the first entry of a freshly arrived address list or by a tap, and the phone `EditText` starts empty. The fragment builds a new dialog for every use with `new ExpressInfoDialog(mActivity, expressInfoList, mSchool)`, so whatever the user confirmed last time is gone. If they press confirm straight away they get the "请先选择快递" toast. The gap is simply that nothing outlives one dialog.

A small piece of state is enough to fill it: the courier's display name, the chosen address's name and the phone string. Shared preferences is the natural place for it. It belongs to the Android platform the dialog already builds on, needs only `android.content.SharedPreferences` as a new import, and survives both the dialog and the fragment. I open the preferences in the constructor, before `initViews()`, because the restore runs at the end of `initViews()` and needs them. The constructor comment that explains why `initViews()` runs last must now also name the preferences.

I key the courier by `getCnName()` and the address by `getName()`, not by ids. `getCnName()` is exactly what confirm already copies into `setExpressName`, so it is what the user sees and what the caller receives. `getName()` is what confirm copies into the new `DistributionInfo`. Both are probably plain strings, and `TextUtils.equals` compares them without any null handling of my own. Ids would also work, but I have not checked their type. Names also degrade gracefully: if a courier or address disappears from the server list, nothing matches and the dialog simply starts as it does today.

Restoring a courier has to do everything a tap does. It checks the one item, unchecks the others, clears the old address, refreshes the grid adapter and asks the presenter for that courier's addresses. So I move the body of the grid click lambda into one private method that takes a position, and both the listener and the restore call it. For that method to refresh the grid, the `ExpressTypeAdapter` has to become a field instead of a local in `initViews()`. The single-choice example comment moves along with the loop it describes.

The address needs a little more care because it arrives asynchronously through `setExpressAddressList`. I keep the remembered address name in a pending field. The restore sets it just before it selects the courier, and a hand tap on the grid clears it first. When a list arrives, the method looks for an entry whose `getName()` matches the pending name and falls back to index 0, as today. It then clears the pending name, so it applies to one list only. Without that clearing, a user who switches to another courier could have an address of the same name silently preselected there. The existing loop that sets the checked flags keeps its shape; it only compares against the found index instead of 0.

Saving happens in the confirm branch, after the code check has passed and the new `DistributionInfo` is filled, just before the listener call. At that point `mExpressInfo` and `mDistributionInfo` are non-null, because the two earlier checks returned otherwise. I use `apply()`, which writes in the background and never blocks the click. The phone is saved as typed, empty included, because the existing comment says the phone field is not checked and may be passed on empty. Saving the empty string means a user who cleared the phone field is not shown an old number next time, and the restore only calls `setText` for a non-empty saved value.

A first example. Say the list holds two couriers with names "中通" and "圆通", and the last confirm saved "圆通", address "东门" and phone "13800000000". Today the dialog opens with nothing checked, and confirm shows the choose-courier toast. With the change, the phone field shows the number on open and "圆通" at index 1 is checked. The presenter is asked for addresses with `mSchool` and that courier's id. When the list [西门, 东门] arrives, "东门" at index 1 is checked and becomes `mDistributionInfo`, so typing a code and pressing confirm is enough.

A second example. The same saved state, but the user taps "中通" right after opening. The tap clears the pending name, the list for "中通" arrives, and its first entry is preselected exactly as today. If no saved courier name exists, as on a first install, the restore returns after setting the phone, and the behaviour is identical to the current code.

Edge cases. An empty address list still selects nothing and leaves `mDistributionInfo` null, so confirm still shows the choose-address toast; the preselection comment has to say this in its new form. A saved courier that no longer appears in `mExpressInfoList` leaves the grid untouched. Because the restore runs from the constructor, the presenter request starts before the caller sets the click listener. The listener is only used on confirm, so that order is harmless. The `ExpressInfo` objects come from the caller's list, so their checked flags may already hold an older state. The selection method rewrites every flag whenever it runs, so a successful restore leaves the grid consistent.

Some comments become false and have to be fixed. The header says the address list "preselects its first entry" and lists what confirm does. The doc on `mExpressInfo` says it is null until a grid item is tapped, which no longer holds when a courier is restored. I update both to describe the remembered choice.

The public surface stays the same. The constructor signature, `setExpressClickListener`, `ExpressClickListener.onWeightClickItem`, `setExpressAddressList` and `onViewClick`, which the generated view binding calls, all keep their names and parameters. The fragment gets the same kind of `DistributionInfo` as before, with the same fields filled. The toast texts and the order of the confirm checks do not change. The preference file and keys are new, local to the device, and never sent anywhere.

A test should pin down a few things. With empty preferences, nothing is preselected and the phone field is empty. After a confirm, the three keys hold the courier's `getCnName()`, the address's `getName()` and the typed phone. A new dialog with those values checks the matching courier and requests its addresses. On arrival it preselects the matching address rather than index 0. When no address matches, it falls back to index 0. A manual courier tap after a restore gets index 0 even if a same-named address exists.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog where the user picks a courier from a grid, then a pickup address for that
  * courier, types a pickup code and phone, and confirms. Picking a courier clears any chosen
  * address and asks the presenter for addresses by school and courier id. The address list arrives
- * through setExpressAddressList, which preselects its first entry. Confirm checks courier, address
- * and code in that order, then hands a newly built DistributionInfo to the ExpressClickListener
- * and closes the dialog.
+ * through setExpressAddressList, which preselects the remembered address of a restored courier, or
+ * else its first entry. Confirm checks courier, address and code in that order, then hands a newly
+ * built DistributionInfo to the ExpressClickListener, remembers the courier, address name and
+ * phone for the next opening, and closes the dialog.
  */
 package com.bridatra.bjwl.errands.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,27 @@
     private DistributionInfo mDistributionInfo;
     private ExpressAddressItemAdapter mExpressAddressAdapter;
     /**
-     * Currently chosen courier, null until a grid item is tapped; the first confirm check tests
-     * it.
+     * Currently chosen courier, null until a grid item is tapped or the last confirmed courier is
+     * restored; the first confirm check tests it.
      */
     private ExpressInfo mExpressInfo;
     private String mSchool;
     private ExpressClickListener mExpressClickListener;
+
+    private static final String PREFS_NAME = "express_info_dialog";
+    private static final String KEY_EXPRESS_NAME = "last_express_name";
+    private static final String KEY_ADDRESS_NAME = "last_address_name";
+    private static final String KEY_PHONE = "last_phone";
+    /**
+     * Holds the courier, address name and phone of the last successful confirm.
+     */
+    private SharedPreferences mPreferences;
+    private ExpressTypeAdapter mExpressTypeAdapter;
+    /**
+     * Address name to preselect in the next address list; set only when a courier is restored and
+     * cleared once a list arrives or the user taps a courier.
+     */
+    private String mPendingAddressName;
 
 
     public ExpressInfoDialog(Context context, List<ExpressInfo> expressInfoList, String school) {
@@ -75,8 +92,9 @@
         // The presenter receives this dialog as its IExpressInfoView; setExpressAddressList below
         // is this dialog's implementation of that view's address method.
         mExpressInfoPresenter = new ExpressInfoPresenterImpl(mContext, this);
-        // Runs after the list and school are stored, because initViews builds the courier adapter
-        // from mExpressInfoList.
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Runs after the list, school and preferences are stored, because initViews builds the
+        // courier adapter from mExpressInfoList and restores the last confirmed choice.
         initViews();
     }
 
@@ -86,26 +104,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_express_info_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        ExpressTypeAdapter adapter = new ExpressTypeAdapter(mContext, mExpressInfoList);
-        mGridExpressView.setAdapter(adapter);
+        mExpressTypeAdapter = new ExpressTypeAdapter(mContext, mExpressInfoList);
+        mGridExpressView.setAdapter(mExpressTypeAdapter);
         mGridExpressView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
-            mExpressInfo = mExpressInfoList.get(position);
-            // Dropping the old address means one belonging to the previous courier can't be
-            // confirmed; confirm refuses until a new address list or a tap sets it again.
-            mDistributionInfo = null;
-            // Single choice: only the tapped courier stays checked. For example, tapping position
-            // 2 of 4 unchecks indexes 0, 1 and 3.
-            for (int i = 0; i < mExpressInfoList.size(); i++) {
-                if (position == i) {
-                    mExpressInfoList.get(i).setChecked(true);
-                } else {
-                    mExpressInfoList.get(i).setChecked(false);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // Requests the address list for this school and the chosen courier's id.
-            mExpressInfoPresenter.getExpressAddressList(mSchool, mExpressInfo.getId());
+            // A courier picked by hand starts from the first address again instead of the
+            // remembered one.
+            mPendingAddressName = null;
+            selectExpress(position);
         });
 
         mAddressListView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
@@ -121,6 +126,50 @@
             }
             mExpressAddressAdapter.notifyDataSetChanged();
         });
+
+        restoreLastChoice();
+    }
+
+    private void selectExpress(int position) {
+        mExpressInfo = mExpressInfoList.get(position);
+        // Dropping the old address means one belonging to the previous courier can't be
+        // confirmed; confirm refuses until a new address list or a tap sets it again.
+        mDistributionInfo = null;
+        // Single choice: only the chosen courier stays checked. For example, choosing position
+        // 2 of 4 unchecks indexes 0, 1 and 3.
+        for (int i = 0; i < mExpressInfoList.size(); i++) {
+            if (position == i) {
+                mExpressInfoList.get(i).setChecked(true);
+            } else {
+                mExpressInfoList.get(i).setChecked(false);
+            }
+        }
+
+        mExpressTypeAdapter.notifyDataSetChanged();
+        // Requests the address list for this school and the chosen courier's id.
+        mExpressInfoPresenter.getExpressAddressList(mSchool, mExpressInfo.getId());
+    }
+
+    /**
+     * Prefills the phone and reselects the courier of the last confirm if it is still offered; its
+     * remembered address is preselected once the address list arrives.
+     */
+    private void restoreLastChoice() {
+        String phone = mPreferences.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEditExpressPhone.setText(phone);
+        }
+        String expressName = mPreferences.getString(KEY_EXPRESS_NAME, null);
+        if (TextUtils.isEmpty(expressName)) {
+            return;
+        }
+        for (int i = 0; i < mExpressInfoList.size(); i++) {
+            if (TextUtils.equals(expressName, mExpressInfoList.get(i).getCnName())) {
+                mPendingAddressName = mPreferences.getString(KEY_ADDRESS_NAME, null);
+                selectExpress(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,13 +177,24 @@
         // Both the list and the adapter are replaced each time a courier's addresses arrive.
         mExpressAddressList = distributionInfoList;
         mExpressAddressAdapter = new ExpressAddressItemAdapter(mContext, mExpressAddressList);
-        // Preselects the first address so confirm works without a tap. With an empty list nothing
-        // is selected, mDistributionInfo stays null from the courier click, and confirm shows the
-        // choose-address toast.
+        // Preselects the remembered address of a restored courier, or else the first address, so
+        // confirm works without a tap. With an empty list nothing is selected, mDistributionInfo
+        // stays null from the courier selection, and confirm shows the choose-address toast.
+        int selected = 0;
+        if (!TextUtils.isEmpty(mPendingAddressName)) {
+            for (int i = 0; i < distributionInfoList.size(); i++) {
+                if (TextUtils.equals(mPendingAddressName, distributionInfoList.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+            // The remembered address applies only to the first list for the restored courier.
+            mPendingAddressName = null;
+        }
         for (int i = 0; i < distributionInfoList.size(); i++) {
-            if (i == 0) {
-                distributionInfoList.get(0).setChecked(true);
-                mDistributionInfo = distributionInfoList.get(0);
+            if (i == selected) {
+                distributionInfoList.get(i).setChecked(true);
+                mDistributionInfo = distributionInfoList.get(i);
             } else {
                 distributionInfoList.get(i).setChecked(false);
             }
@@ -182,6 +242,12 @@
                     distributionInfo.setPhone(phone);
                     distributionInfo.setExpressName(mExpressInfo.getCnName());
                     distributionInfo.setId(mDistributionInfo.getId());
+                    // Remembered for the next opening; the phone is stored as typed, empty included.
+                    mPreferences.edit()
+                            .putString(KEY_EXPRESS_NAME, mExpressInfo.getCnName())
+                            .putString(KEY_ADDRESS_NAME, mDistributionInfo.getName())
+                            .putString(KEY_PHONE, phone)
+                            .apply();
                     // Called without a null check, so setExpressClickListener has to be called
                     // before a confirm reaches this line.
                     mExpressClickListener.onWeightClickItem(distributionInfo);
